The trimmer's range bar only lets the user move one edge at a time: every touch grabs whichever end of the range is nearer. Shifting a clip that already has the right length to another part of the video means dragging the start, then the end, and re-checking the length each time. A touch on the middle of a selection even shortens it, since it grabs an edge.

Grabbing the inside of the range, away from its edges, should slide the whole selection along the video with its length unchanged. It must stay within the video and still report the new range on release.

Today `onTouchEvent` turns the touch x into a time clamped to `[0, duration]`. On `ACTION_DOWN` it sets `movingStart` to whether that time is closer to `start` than to `end`, then falls through into `ACTION_MOVE`. There it moves only the chosen edge, clamped so the range keeps at least `MIN_RANGE` and at most `Constants.maxDuration`. `ACTION_UP` reports `start` and `end` to the listener. So the single boolean `movingStart` is the only drag state there is, and there is no way to express "move both".

The missing gesture shows most clearly when the user presses inside the highlighted range. Take a duration of 10000 ms and a 1000 px wide bar, with start 2000 and end 6000, so the amber band covers x 200 to 600. A touch at x 400 gives time 4000. Both distances are 2000, the `<` is false, so the end is grabbed. Because of the fall-through, end immediately becomes the larger of 3000 and 4000, capped by duration and `start + maxDuration`, which is 4000 whenever the cap allows. The selection has shrunk just from being pressed in the middle. That is the opposite of what a user expects from grabbing the band.

I want three drag modes in place of the boolean: start edge, end edge, and the whole range. `movingStart` is private, so I can replace it with a private int `moving` and three private constants without touching anything outside the class. I also need `grabOffset`, the distance in ms between the touch and `start` at the moment of the press. Without it the range would jump so that its start sits under the finger.

Deciding which mode a press means is the real design question. One option is splitting the range by time, for example the middle third. But for a short selection in a long video that zone becomes a few pixels wide. A fixed edge zone measured in pixels works better, because the edges stay easy to hit at any zoom. I take a handle width of 24 dp, computed from the display density in the constructor, the same way the minimum height is already derived there. A press counts as a whole-range drag only when its raw x lies more than that width inside both `x(start)` and `x(end)`. Everything else falls back to the nearest-edge rule, unchanged, including its tie-break toward the end. When the band is narrower than two handle widths there is no middle zone at all, so short selections behave exactly as now.

For the whole-range move I keep `length = end - start` and set `start` to `time - grabOffset`, clamped to `[0, duration - length]`, then set `end = start + length`. Since `end` never exceeds `duration`, `duration - length` is never negative. The length is unchanged, so the `MIN_RANGE` and `Constants.maxDuration` limits still hold without further checks. Continuing the example with a density of 2 (handle width 48 px), a press at x 400 now starts a range drag with `grabOffset` 2000. Moving to x 700 (time 7000) gives start 5000 and end 9000. Moving on to x 950 (time 9500) would ask for start 7500, which is clamped to 6000, so end lands on 10000 and stops at the video's end.

The fall-through from `ACTION_DOWN` into `ACTION_MOVE` stays. For a range drag it is harmless, because on the press `time - grabOffset` equals `start`, so nothing moves. `ACTION_UP` still calls `listener.onRangeChanged(start, end)`, so the activity receiving the callback learns the shifted range the same way it learns an edge drag. I name the local for the raw touch position `touchX` so it doesn't read like the existing `x(int)` helper. `onDraw` stays as it is. The subclass that draws the playhead relies on `paint` still holding the amber color after `super.onDraw`, and I don't want to change that color. The class comment describes the gesture, so it has to mention the new mode.

A test should pin down four things. A press in the middle of a wide range followed by a move keeps `end - start` constant. The range clamps at both 0 and `duration`. A press within the handle width of an edge still moves only that edge. A range narrower than two handle widths never enters the range-drag mode.

@@ -10,7 +10,8 @@
 
 /**
  * A bar over a video's length (ms) on which the user drags the start or the end of a range, whichever is nearer;
- * the range keeps at least a second and at most Constants.maxDuration. Letting go tells the listener.
+ * the range keeps at least a second and at most Constants.maxDuration. Grabbing the inside of the range, away from
+ * both edges, slides the whole range along the video with its length unchanged. Letting go tells the listener.
  */
 public class RangeSelector extends View {
 
@@ -20,17 +21,27 @@
 
     public static final int MIN_RANGE = 1000;
 
+    private static final int MOVING_START = 0;
+    private static final int MOVING_END = 1;
+    private static final int MOVING_RANGE = 2;
+
     public final Listener listener;
     public int duration;
     public int start;
     public int end;
     public final Paint paint = new Paint();
-    private boolean movingStart;
+    /** Width in pixels, inside the range, of the zone at each edge that grabs that edge rather than the whole range. */
+    private final float handleWidth;
+    private int moving;
+    /** Time between the touch and the start of the range when the whole range was grabbed. */
+    private int grabOffset;
 
     public RangeSelector(Context context, Listener listener) {
         super(context);
         this.listener = listener;
-        setMinimumHeight((int) (56 * context.getResources().getDisplayMetrics().density));
+        float density = context.getResources().getDisplayMetrics().density;
+        setMinimumHeight((int) (56 * density));
+        handleWidth = 24 * density;
     }
 
     @Override
@@ -41,9 +52,19 @@
         int time = (int) Math.max(0, Math.min(duration, (long) event.getX() * duration / getWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                movingStart = Math.abs(time - start) < Math.abs(time - end);
+                float touchX = event.getX();
+                if (touchX > x(start) + handleWidth && touchX < x(end) - handleWidth) {
+                    moving = MOVING_RANGE;
+                    grabOffset = time - start;
+                } else {
+                    moving = Math.abs(time - start) < Math.abs(time - end) ? MOVING_START : MOVING_END;
+                }
             case MotionEvent.ACTION_MOVE:
-                if (movingStart) {
+                if (moving == MOVING_RANGE) {
+                    int length = end - start;
+                    start = Math.max(0, Math.min(duration - length, time - grabOffset));
+                    end = start + length;
+                } else if (moving == MOVING_START) {
                     start = Math.max(Math.max(0, end - (int) Constants.maxDuration), Math.min(end - MIN_RANGE, time));
                 } else {
                     end = Math.min(Math.min(duration, start + (int) Constants.maxDuration), Math.max(start + MIN_RANGE, time));
